The picture browser can only be opened with a full list of URLs in the "imageUrls" extra, along with a position and usually a thumbnail list. Screens that want to show one picture, such as an avatar or a lone attachment, have to build a one-entry list by hand. They then get a pointless "1 / 1" counter. If they leave out the blog id, they also get the text panel, empty. The browser should accept a single image URL and show just that picture, with no counter and no panel unless a blog id is given. The counter should likewise be hidden whenever there is at most one picture.

Today onCreate takes everything from the intent extras. It reads "position" into currentPosition, "imageUrls" and "thumbnaiUrls" into the two lists, and "blogid" and "content" into strings. The label is set to currentPosition + 1, a slash, and imageUrls.size(). initPager then builds the adapter with imageUrls.size() as the page count. Every caller therefore has to assemble an ArrayList even for one picture. There is no other way in.

Two things make the one-picture case worse than extra boilerplate. First, the label always shows. With one picture it reads "1 / 1", which tells the viewer nothing on a full-screen image. Second, the panel check is ("".equals(blogId)). Bundle.getString returns null for a missing key, and null does not equal "". The existing comment states this: a caller that simply leaves out blogid gets the detail panel, with null content, and an enter button that opens nothing useful. For a list of blog images that default is probably intended. For a standalone picture it is wrong.

So I want a second way to open the screen: a single URL under its own extra key, exposed as a public constant. Next to it goes a small static method that builds the intent, so callers never spell the key themselves. In onCreate I read the list as before. Only when the list is absent and the single URL is non-empty do I switch into single-image mode. That means building a one-entry list, forcing currentPosition to 0, and remembering the mode in a private boolean.

The list takes precedence over the single URL on purpose. A caller that already passes "imageUrls" must behave exactly as today, even if it also happens to put something under the new key. The fallback therefore sits strictly on the null-list branch. When neither is present, imageUrls ends up null exactly as it does now, so that path is unchanged.

I considered making the panel rule itself treat null like "" everywhere. That would change what every existing caller without a blogid sees, and the current comment documents that behaviour as deliberate. Instead, in single-image mode only, a missing blogid becomes "". A caller that does want the panel for a single picture can still add a blogid extra to the intent the helper returns. I also considered a dedicated "hide panel" flag. That would be a third extra where the mode already says enough.

Thumbnails need a decision too. In single mode "thumbnaiUrls" is usually absent, so thumbnailUrls would become null. The fragments probably look up the thumbnail by position as a placeholder while the full image loads. To avoid handing them a null list, I copy the one-entry URL list into thumbnailUrls when none was passed, so the picture serves as its own thumbnail. A caller that does pass a thumbnail list keeps it.

Hiding the counter is a general rule rather than a single-mode rule: if imageUrls.size() is 1 or less, the label goes to GONE. A one-entry list from an old caller says "1 / 1" just as uselessly. The page change listener most likely only rewrites the label's text, and with a single page there are no page changes, so the label stays hidden. This also covers the no-extras path. imageUrls is then the initial empty list, and the label that used to read "1 / 0" is now hidden too. The task spells this out, since a caller could notice it.

Comments have to follow. The file header gains a sentence on the single URL and the hidden label. The note in initPager says imageUrls must already hold the intent's list; it now also names the one-entry list built from the single URL. The comment above the panel check needs to say that the "null shows the panel" rule applies to lists, and that single mode turns a missing id into "" beforehand.

Two examples. An intent with only the new key set to some URL and nothing else: today imageUrls becomes null and imageUrls.size() throws in onCreate. With the change, imageUrls is a one-entry list and currentPosition is 0. The label is hidden, blogId becomes "" so detailView is GONE, and the adapter is built with one page. A second intent has "imageUrls" with three entries, "position" 1, and no blogid. Both today and afterwards the label reads "2 / 3", the panel is shown because blogId is null, and the single key is never consulted. The same intent with a one-entry list now hides the "1 / 1" label but still shows the panel.

Tests should pin down five things. A single URL yields one page at position 0 with the label and panel hidden. A single URL plus a non-empty blogid shows the panel. A list always wins over the single key. An empty single URL with no list keeps today's null imageUrls behaviour. The "2 / 3" case for multi-image lists is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Full-screen image browser: a ViewPager fed by ImagePagerAdapter over the URLs passed in the
- * intent, with a position label. When a blog id is given, it also shows a text panel and a button
+ * intent, with a position label. A caller with one picture may pass a single URL instead of a
+ * list; the label is then hidden, as it is for any list of at most one entry, and a missing blog
+ * id does not show the text panel. When a blog id is given, it also shows a text panel and a button
  * that opens the blog detail screen. onCreate reads the extras and builds the panel; initPager
  * then creates the adapter sized to imageUrls and registers a receiver for the "finish" broadcast,
  * which onDestroy unregisters. The PhotoViewListeners getters return tap and long-press listener
@@ -75,6 +77,25 @@
     TextView indexText;
     private TextView enterButton;
     private String selectedBlogId;
+    /**
+     * True when the intent carried a single image URL rather than a list.
+     */
+    private boolean singleImageMode;
+
+    /**
+     * Extra key for a single image URL; read only when no "imageUrls" list is present.
+     */
+    public static final String EXTRA_SINGLE_IMAGE_URL = "imageUrl";
+
+    /**
+     * Builds an intent that shows one picture. The detail panel stays hidden unless the caller
+     * adds a blogid extra to the returned intent.
+     */
+    public static Intent singleImageIntent(Context from, String imageUrl) {
+        Intent it = new Intent(from, ActAllDetails.class);
+        it.putExtra(EXTRA_SINGLE_IMAGE_URL, imageUrl);
+        return it;
+    }
 
     /**
      * Opens ActBlogDetails with the given id as the blogid extra; a null or empty id only writes a
@@ -104,7 +125,7 @@
      */
     private void initPager() {
         // The page count is fixed at imageUrls.size() when the adapter is built, so imageUrls must
-        // already hold the intent's list.
+        // already hold the intent's list, or the one-entry list built from a single image URL.
         adapter = new ImagePagerAdapter(this, getSupportFragmentManager(), imageUrls.size());
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -180,17 +201,40 @@
         /*** 获取bundle的数据 */
         if (bundle != null) {
             currentPosition = bundle.getInt("position");
-            imageUrls = bundle.getStringArrayList("imageUrls");
+            ArrayList<String> urlList = bundle.getStringArrayList("imageUrls");
+            String singleUrl = bundle.getString(EXTRA_SINGLE_IMAGE_URL);
+            // A single URL is only used when no list was passed, so existing callers keep their
+            // behaviour even if both extras are present.
+            if (urlList == null && !TextUtils.isEmpty(singleUrl)) {
+                singleImageMode = true;
+                urlList = new ArrayList<String>();
+                urlList.add(singleUrl);
+                // The only page is page 0, whatever position the intent carried.
+                currentPosition = 0;
+            }
+            imageUrls = urlList;
             thumbnailUrls = bundle.getStringArrayList("thumbnaiUrls");
+            if (singleImageMode && thumbnailUrls == null) {
+                // The full image doubles as its own thumbnail.
+                thumbnailUrls = new ArrayList<String>(urlList);
+            }
             blogId = bundle.getString("blogid");
+            if (singleImageMode && blogId == null) {
+                blogId = "";
+            }
             content = bundle.getString("content");
         }
 
         // Positions are zero-based, so position 2 of 5 images shows "3 / 5".
         indexText.setText((currentPosition + 1) + " / " + imageUrls.size());
+        // A lone picture has nothing to count, so "1 / 1" is not shown.
+        if (imageUrls.size() <= 1) {
+            indexText.setVisibility(View.GONE);
+        }
         detailView = findViewById(R.id.rl_detail);
-        // Bundle.getString returns null when blogid is missing, and null does not equal "", so the
-        // panel is shown in that case; only an explicitly empty id hides it.
+        // Bundle.getString returns null when blogid is missing, and null does not equal "", so for
+        // a list the panel is shown in that case; only an explicitly empty id hides it. Single-image
+        // mode turns a missing id into "" above, so there the panel stays hidden.
         if ("".equals(blogId)) {
             detailView.setVisibility(View.GONE);
         } else {
